On the daily collection detail screen, the date picker can open on the wrong day. If I tap the date, move to another day and cancel, the next tap opens the picker on the day I abandoned, not on the date the report shows. Confirming then loads that abandoned day. The picker should always open on the report's current date, so a cancelled choice leaves no trace.

The present code builds one DatePickerDialog in onCreate, seeds it from dateAsOn once, and has the click listener on textAsOn do nothing but call show() on that same object. The dialog holds its own selection inside its DatePicker view, and cancelling only hides the dialog; it does not put that selection back. So dateAsOn and the picker agree at first and after a confirmed choice, but they drift apart as soon as someone moves the picker and backs out.

Take a report dated 10 March 2024. The first tap opens the picker on the 10th. The user selects the 15th and cancels: onDateSet does not run, dateAsOn stays at the 10th and the report stays as it was. On the next tap the present code shows the same dialog, still on the 15th, and pressing OK without touching anything makes dateAsOn the 15th and queries that day. With the new lines, the second tap reads dateAsOn again and opens on the 10th, and OK simply reloads the 10th. If the user confirms the 15th instead, dateAsOn becomes the 15th and the next tap opens there, just as it does today.

I considered keeping the single dialog and calling updateDate before show(). That resets the day, but the picker probably keeps other leftovers of the abandoned session, such as being left on the year list. Building the dialog inside onClick ties its whole state to dateAsOn at the moment of the tap, and the seeding code then exists in one place only. The cost is one dialog construction per tap, which is negligible for something the user opens by hand.

Building per tap brings one new risk: two quick taps could both arrive before the first dialog covers the screen, and two pickers would be stacked. Calling show() twice on one shared dialog could not do that. I therefore keep the toDatePickerDialog field and return early when it is set and still showing. The null check is needed there because the field is now empty until the first tap. Inside the listener the context has to be DailyColcDetailActivity.this, since a plain this would be the click listener. By the time a tap arrives onCreate has finished, so dateAsOn and recycler_view are both set.

The body of onDateSet stays as it is: midnight of the chosen day, then getReportData, then setRecyclerView, in that order. The reports menu and the summary screen both start this activity through an Intent, and nothing about how that Intent is handled changes. A test should open the picker, select another day, cancel, reopen it and check that it stands on the report date. It should also confirm a new day and check that the next opening starts there, and that two fast taps leave only one dialog up.

@@ -65,8 +65,28 @@
         textAsOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is only created further down in onCreate, but a tap can only arrive
-                // after onCreate has returned, so the field is set by then.
+                // A second quick tap must not stack another dialog on top of the open one.
+                if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+                    return;
+                }
+
+                // Built anew on every tap, because a reused dialog keeps the day that was selected
+                // before a cancel. This way it always opens on the date the report shows.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateAsOn);
+                toDatePickerDialog = new DatePickerDialog(DailyColcDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar newDate = Calendar.getInstance();
+                        newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        dateAsOn = newDate.getTime();
+
+                        // The order matters: getReportData replaces dataList with a new list object,
+                        // and setRecyclerView then builds a new adapter around that new list.
+                        getReportData();
+                        setRecyclerView();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 toDatePickerDialog.show();
             }
         });
@@ -112,24 +132,6 @@
         }
 
 
-        // Seeds the picker with the report date chosen above, so the dialog opens on that day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateAsOn);
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                dateAsOn = newDate.getTime();
-
-                // The order matters: getReportData replaces dataList with a new list object, and
-                // setRecyclerView then builds a new adapter around that new list.
-                getReportData();
-
-                setRecyclerView();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
         recycler_view = findViewById(R.id.detail_recycler_view);
         // Runs after both branches, so dataList already holds either the restored rows or the
         // queried rows.
